When a choice in the print count popup changes a ticket type, the listener only hears that something changed. It cannot tell which ticket type was edited, or what the value was before, because the old value has already been overwritten. A screen with many ticket types needs both to refresh one row or describe the change. Supply them with the notification, and keep existing listeners working unchanged.

Each of the three option handlers compares `currentTicketType.typeValue` with its own number, writes the new number into the same object and then calls `select()` on the listener. That callback has no parameters. `StallCashAddActivity` registers a single listener and opens the popup with an item taken from its adapter by position, so one listener probably serves many ticket types. To find out which one changed, it would have to remember the last item it passed in. The previous number is harder to recover, because `typeValue` is overwritten before the listener runs.

The handlers already hold both facts at the right moment, so I want the notification to carry them. I add an overload of `select` to `OnSelectListener` that takes the `TicketType` and the old value, and the handlers call that one. Its default body calls the parameterless `select()`, so an object that overrides only `select()` is still told exactly once per change. Changing the signature of `select()` itself would break the activity's listener, and a second listener interface with its own setter would leave two registrations to keep in step. The new value needs no parameter, since it is already in `ticketType.typeValue` when the callback runs.

I also give `select()` an empty body, so that a listener interested in the details does not have to implement a method it has no use for. The cost is that the compiler no longer complains about a listener that overrides neither method. I accept that, and the comments on the interface say how the two relate: overriding the detailed version without calling super means `select()` is not called. Any implementer written in Java would still need checking, because how Kotlin default methods appear there depends on compiler settings.

Take a ticket type whose `typeValue` is 1, and the user picks 2. Today the field becomes 2 and the listener receives a bare `select()`, with nothing to say that the value used to be 1. With the change, `oldValue` is read as 1 first, the field becomes 2, and the listener receives that ticket type together with 1. If the user picks 1 instead, the comparison fails in both versions, so nothing is written, nobody is notified and the popup is still dismissed. The old value has to be read before the assignment inside each click, not when the handler is installed, because the handlers work on whatever `currentTicketType` refers to at that time.

A test should pin down three things. A listener overriding only `select()` is called once when the value changes and not at all when the same value is picked. A listener overriding the detailed method receives the edited object, already holding the new number, along with the number it replaced. All three options should be covered, because each handler has its own copy of this logic and a wrong constant in one would not show in the others.

@@ -56,27 +56,30 @@
             printCount0 = mPopView.findViewById(R.id.print_count_0)
 
             printCount1?.clickNoRepeat {
+                val oldValue = currentTicketType.typeValue
                 // Picking the value already set changes nothing and does not notify the listener,
                 // but the popup still closes.
-                if (currentTicketType.typeValue != 1) {
+                if (oldValue != 1) {
                     currentTicketType.typeValue = 1
-                    mListener?.let { it.select() }
+                    mListener?.select(currentTicketType, oldValue)
                 }
                 dismiss()
             }
 
             printCount2?.clickNoRepeat {
-                if (currentTicketType.typeValue != 2) {
+                val oldValue = currentTicketType.typeValue
+                if (oldValue != 2) {
                     currentTicketType.typeValue = 2
-                    mListener?.let { it.select() }
+                    mListener?.select(currentTicketType, oldValue)
                 }
                 dismiss()
             }
 
             printCount0?.clickNoRepeat {
-                if (currentTicketType.typeValue != 0) {
+                val oldValue = currentTicketType.typeValue
+                if (oldValue != 0) {
                     currentTicketType.typeValue = 0
-                    mListener?.let { it.select() }
+                    mListener?.select(currentTicketType, oldValue)
                 }
 
                 dismiss()
@@ -111,7 +114,19 @@
     }
 
     interface OnSelectListener {
-        fun select()
+        /**
+         * For listeners that only need to know that a value changed.
+         */
+        fun select() {}
+
+        /**
+         * Called after the new value has been written into ticketType. oldValue is the typeValue
+         * it replaced. The default forwards to select(), so an override that does not call super
+         * leaves select() uncalled.
+         */
+        fun select(ticketType: TicketType, oldValue: Int) {
+            select()
+        }
     }
 
     /**
